The Russian plate pager knows which ForceType sits on which tab, but it keeps that knowledge inside getItem. A caller that wants to open the pager on a particular category, such as police plates, has to hard-code a position like 3. That number silently goes wrong if the tab order ever changes. The adapter should answer both questions itself: which ForceType a given tab shows, and which tab shows a given ForceType. A type the pager does not show should get a clear "not here" answer. Titles, fragments, the page count and the existing exceptions must stay exactly as they are.

Today the adapter maps positions 0 to 3 to civil, diplomatic, military and police in two places. getPageTitle picks a string resource, and getItem picks a layout resource and a ForceType together, then hands both to RegionListFragment.newInstance. Any other position throws IllegalStateException with "russia " plus the position. The adapter is built for the Russia case with the activity and fragment manager, and is then used as a plain pager adapter. Nothing outside getItem can learn which ForceType belongs to which tab.

That gap matters as soon as something wants to land on a specific category. Examples are a search result for a police region or a saved last-viewed tab stored as a ForceType. Such a caller has to repeat the position table itself, which adds a third copy of an order that the class comment already says must be changed in two places at once.

I want two public queries. The first, getForceType(int position), returns the ForceType for a tab. It takes the same positions as getItem and throws the same IllegalStateException with the same "russia " text for anything outside 0 to 3. The second, getPositionForForceType(ForceType), is the reverse. It returns the tab index, or -1 when no tab of this pager shows that type. I chose -1 because it follows the usual indexOf convention and is easy to test for before calling setCurrentItem. I avoided the pager's POSITION_NONE constant because that value has its own meaning in getItemPosition and would be misleading here.

The code itself suggests one alternative: a static array of the four ForceType values that both directions index into. That would be short. But it would sit beside the if-chains that getPageTitle and getItem already use, so the file would have two different styles for the same table. It would also need its own bounds check to reproduce the exact exception text. Instead, getForceType uses the same nested if-chain shape as the other two methods, including the unchanged throw. That keeps it recognisable next to them.

To avoid creating a third independent copy of the ForceType order, getItem now gets its ForceType from getForceType(position) instead of assigning it in each branch. The layout resource is still chosen by getItem's own chain, because only getItem needs layouts. That chain keeps its throw branch, so layoutRes stays definitely assigned for the compiler. The comment before the return claimed the layout and ForceType are chosen together. It now says the ForceType comes from getForceType and the layout follows the same positions.

Moving the ForceType lookup to the top of getItem changes when the exception is raised for a bad position, but not what is raised. Position 7 used to fall through to the innermost branch of getItem and throw IllegalStateException("russia 7"). Now getForceType throws that exact exception before the layout chain runs. The caller sees the same type and message, and no fragment is created either way.

For valid positions, getItem gives the same results as before. Position 3 used to give item_russia_police with Russia_Police. Now getForceType(3) returns Russia_Police and the layout chain still picks item_russia_police, so RegionListFragment.newInstance receives the same pair. Position 0 still gives item_russia_civil with Russia_Civil.

getPositionForForceType loops from 0 up to getCount(), compares getForceType(position) with the argument by identity, and returns the first match. Using getCount() as the bound means the loop can never reach a position that getForceType rejects, as long as the count and the chains agree. The getCount comment already asks for that agreement, and I extend it to name getForceType as well. Identity comparison suits ForceType's constants, which are probably enum values. A null argument matches nothing and falls through to -1 without a separate check.

Some examples of the new methods: getPositionForForceType(ForceType.Russia_Military) returns 2, and getForceType(2) returns Russia_Military, so the two are inverses across all four tabs. getForceType(-1) throws IllegalStateException("russia -1"), just as getItem(-1) and getPageTitle(-1) do. A ForceType used by some other country's pager returns -1.

The comments need updating along with the code. The top-of-file description and the class Javadoc describe getPageTitle and getItem as the only position-based methods. They should mention the new lookup and name getForceType among the methods that must change together. The getCount comment lists which methods handle the position range and must include getForceType.

No existing caller is affected. The constructor, getCount, getPageTitle and the values getItem returns stay as they are, and the methods I add are new names that do not override anything in FragmentStatePagerAdapter.

A test should pin down these cases. For every position from 0 to 3, getItem passes getForceType(position) to the fragment, and getPositionForForceType(getForceType(position)) returns that same position. getForceType(4) and getForceType(-1) throw IllegalStateException with "russia 4" and "russia -1". getPositionForForceType(null) and a non-Russian ForceType both return -1. getItem(4) still throws with "russia 4".

@@ -3,7 +3,8 @@
  * and a RegionListFragment built from a layout resource and a matching ForceType. The pager takes
  * the range from getCount, then calls getPageTitle and getItem with positions inside it. Both
  * methods throw IllegalStateException with the text "russia " plus the position for anything
- * outside 0 to 3.
+ * outside 0 to 3. getForceType and getPositionForForceType let callers translate between a tab
+ * position and its ForceType, for example to open the pager on a given category.
  */
 package app.dictionary;
 
@@ -19,7 +20,7 @@
 
 /**
  * Shows four Russian plate tabs. Positions 0 to 3 are civil, diplomatic, military and police in
- * both getPageTitle and getItem, so change both together.
+ * getPageTitle, getItem and getForceType, so change all three together.
  */
 public final class RussiaPagerAdapter extends FragmentStatePagerAdapter {
    /**
@@ -39,8 +40,8 @@
    // Page count
    @Override
    public int getCount() {
-      // Keep this equal to the number of positions getPageTitle and getItem handle, since any
-      // other position throws.
+      // Keep this equal to the number of positions getPageTitle, getItem and getForceType handle,
+      // since any other position throws.
       return 4;
    }
 
@@ -76,8 +77,9 @@
    // Page fragment
    @Override
    public Fragment getItem(int position) {
+      // Throws the same "russia " message for any position outside 0 to 3 before a layout is chosen.
+      ForceType forceType = this.getForceType(position);
       int layoutRes;
-      ForceType forceType;
       if(position != 0) {
          if(position != 1) {
             if(position != 2) {
@@ -86,23 +88,58 @@
                   throw new IllegalStateException(message);
                } else {
                   layoutRes = R.layout.item_russia_police;
-                  forceType = ForceType.Russia_Police;
                }
             } else {
                layoutRes = R.layout.item_russia_military;
-               forceType = ForceType.Russia_Military;
             }
          } else {
             layoutRes = R.layout.item_russia_diplomatic;
-            forceType = ForceType.Russia_Diplomatic;
          }
       } else {
          layoutRes = R.layout.item_russia_civil;
-         forceType = ForceType.Russia_Civil;
       }
 
-      // The layout and ForceType are chosen together, so position 3 yields item_russia_police with
-      // Russia_Police.
+      // The ForceType comes from getForceType and the layout follows the same positions, so
+      // position 3 yields item_russia_police with Russia_Police.
       return RegionListFragment.newInstance(layoutRes, forceType);
    }
+
+   /**
+    * Returns the ForceType shown on the given tab, using the same positions as getItem. Throws
+    * IllegalStateException with "russia " plus the position for anything outside 0 to 3.
+    */
+   public ForceType getForceType(int position) {
+      if(position != 0) {
+         if(position != 1) {
+            if(position != 2) {
+               if(position != 3) {
+                  String message = "russia " + position;
+                  throw new IllegalStateException(message);
+               }
+
+               return ForceType.Russia_Police;
+            } else {
+               return ForceType.Russia_Military;
+            }
+         } else {
+            return ForceType.Russia_Diplomatic;
+         }
+      } else {
+         return ForceType.Russia_Civil;
+      }
+   }
+
+   /**
+    * Returns the tab position that shows the given ForceType, or -1 when no tab of this pager shows
+    * it, for example for null or a type of another country.
+    */
+   public int getPositionForForceType(ForceType forceType) {
+      for(int position = 0; position < this.getCount(); ++position) {
+         if(this.getForceType(position) == forceType) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
 }
